Holding the game loop can crash with a cast error if it runs just after the intro finishes but before the display has switched to the game canvas. It should wait for the game canvas to appear, within the usual timeout, rather than failing on timing.

`hold()` casts whatever the display shows to `GameCanvas2` before it waits for anything. Only the wait on `canvas.animThread` is guarded. `start` returns as soon as `GameCanvas.finished` is true, and `play` calls `hold()` right after `start(false)`. So the first thing `hold()` reads may still be the intro screen, probably a `GameCanvas`, because the MIDlet thread has not yet made the game canvas current. In that case the cast throws `ClassCastException` and the test errors out. Whether this happens depends only on thread timing, so `play(40)` can fail on one run and pass on the next.

The fix is to fold the check for which screen is shown into the existing `waitFor`. The condition then holds only when the display shows a `GameCanvas2` and that canvas's `animThread` is set. I will add a small helper that returns the shown canvas when it is a `GameCanvas2` and null otherwise, so the condition never casts blindly. After the wait succeeds, the helper gives the canvas that is returned. I considered a fixed sleep before the cast, but that only makes the race less likely and slows every test. Polling through `waitFor` also keeps the same 15 second limit and the same "timed out" message as every other wait.

The helper returns null rather than throwing, so a screen of another type just keeps the loop polling. A screen that never switches now ends in the usual timeout failure instead of a cast error. Callers get the same `GameCanvas2` as today once it is shown. `pauseApp()`, the 100 ms pause and the caching of `held` in `play` stay as they are. A test should call `play` right after `start(false)` and expect a usable canvas.

For example, when the intro is still shown at the moment `hold()` runs, the present code throws `ClassCastException`. The new code polls every 10 ms until the game canvas appears with its loop started, then pauses the app. When the game canvas is already shown with `animThread` set, both versions proceed at once.

@@ -39,6 +39,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** the game canvas once the display shows it, else null */
+    static GameCanvas2 current() {
+        Object shown = display().getCurrent();
+        return shown instanceof GameCanvas2 ? (GameCanvas2) shown : null;
+    }
+
     public static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
@@ -64,13 +70,15 @@
 
     /** holds the game loop so that a test ticks it itself */
     public static GameCanvas2 hold() {
-        // Waits for the loop to start, then pauses the app so that only the test calls update.
-        final GameCanvas2 canvas = (GameCanvas2) display().getCurrent();
+        // Waits for the game canvas to replace the intro and its loop to start, then pauses the
+        // app so that only the test calls update.
         waitFor(new Condition() {
             public boolean holds() {
-                return canvas.animThread != null;
+                GameCanvas2 shown = current();
+                return shown != null && shown.animThread != null;
             }
         });
+        GameCanvas2 canvas = current();
         MIDletBridge.getMIDletAccess().pauseApp();
         // Gives the loop time to stop.
         pause(100);
